The dashboard salary and leave tests take fresh keys for the groups, contracts, employees and users they add, but nothing ever removes those rows. Every run leaves more in the database for the dashboard to count. Each test should leave no rows behind, whether it passes or fails.

The helper id takes the next key from a table's sequence and hands it straight back. Its comment says this is so that new rows do not clash with existing ones. That protects the inserts, but nothing remembers which keys were taken, so nothing can remove the rows afterwards. DB.executeUpdateEx is called with null as its last argument, which is probably the transaction name, so I take each statement to be committed on its own, with no surrounding rollback to rely on. Contracts still running would then keep feeding the dashboard's figures after the run.

Since id is where the keys come from, I make it record the table and key before returning the key, and an @AfterEach method deletes what was recorded. A finally block in each test would need its own list of tables and would miss rows when a helper fails halfway. Running everything in one transaction looks tidier, but the dashboard code probably reads through its own connection and would not see uncommitted rows.

Order matters if the tables have foreign keys. A parent's key has to be taken before its child's, which I believe holds for all the helpers here, so I use a Deque as a stack and delete newest first. Suppose id("HM_Contract") gives 1000050 and then id("HM_ContractWages") gives 1000070. Today both numbers are returned and forgotten. With the change, the cleanup first runs DELETE FROM HM_ContractWages WHERE HM_ContractWages_ID=? with 1000070, then the same form on HM_Contract with 1000050. This relies on each key column being the table name plus _ID, which has to hold for every table passed to id.

If a test stops after taking a key but before inserting, the delete simply matches no row. If a delete itself fails, the exception surfaces instead of being hidden. The entry is already popped by then, so the next cleanup carries on with the rest. The stack is static because id is static, which is fine while tests run one after another but would need another look if they ever ran in parallel. The sequences still advance, which is harmless. The existing assertions stay as they are; a useful check is that the recorded keys find no rows once a test has finished.

@@ -11,12 +11,15 @@
 
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import org.compiere.util.DB;
 import org.compiere.util.Env;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -31,11 +34,27 @@
 		DB.executeUpdateEx(sql, params, null);
 	}
 
+	/** table and key of each row the running test may have added, newest first */
+	private static final Deque<Object[]> added = new ArrayDeque<>();
+
 	private static int id(String table)
 	{
 		// Takes the next key from the table's sequence, so new rows do not clash with existing
 		// ones.
-		return DB.getNextID(11, table, null);
+		int id = DB.getNextID(11, table, null);
+		added.push(new Object[] {table, id});
+		return id;
+	}
+
+	@AfterEach
+	void deleteAddedRows()
+	{
+		// Newest first, so a row goes before the ones it refers to.
+		while (!added.isEmpty())
+		{
+			Object[] row = added.pop();
+			sql("DELETE FROM " + row[0] + " WHERE " + row[0] + "_ID=?", row[1]);
+		}
 	}
 
 	private static void contract(int employ, int payhead, int daysToEnd, String... wages)
